If the request for public accounts fails, or its reply cannot be parsed, the list never refreshes from the server again while this fragment lives. The next time the screen starts, the fetch should be retried, so one failed request does not leave stale accounts for the rest of the session.

Today `loadLocalPublicAccounts` calls `fetchRemoteAccounts()` only while `accountsLoaded` is false. It sets the flag to true straight after issuing the request, whatever the outcome. `onFailure` has an empty body. In `onSuccess`, a null `eduContactsGroup` skips the delete and the copy loop, and null `contacts` is still passed on to storage. So once the first request fails, every later `onStart` sees `accountsLoaded == true` and never asks the server again. For example, if `onFailure(500)` arrives, the flag stays true and the next start does no fetch. Under the new lines it becomes false, and the next `onStart` issues a fresh request.

I keep the existing "fetch once" flag and let the failure paths clear it. The alternative is retrying at once inside `onFailure`. That could loop against a server that is down, and it would fire while the fragment is stopped. Tying the retry to the next `onStart` keeps it in the lifecycle the fragment already uses for loading. A pending request still blocks duplicates, because the flag is true until a reply says otherwise.

The order matters. If the request reported a failure synchronously, inside `requestContactsFallback`, then clearing the flag in `onFailure` would be undone by the `accountsLoaded = true` that currently follows the call. So I set the flag before calling `fetchRemoteAccounts()`. An unparsable reply is treated like a failure through an else branch on the null check. The existing behaviour of passing null `contacts` on to storage stays as it is. A late callback after `onDestroy` only flips a boolean, which is harmless. The field's doc comment has to change, because it now says "right after" and implies the flag is never cleared.

A test should pin down three things. After `onFailure`, a second `onStart` triggers another request. After a null-parsing `onSuccess`, the same happens. After a good `onSuccess`, no further request is made.

@@ -53,8 +53,9 @@
      */
     public RemoteCommonAdapter adapter;
     /**
-     * Set right after the request is issued, before any reply arrives, so later onStart calls do
-     * not fetch again.
+     * Set just before the request is issued, before any reply arrives, so later onStart calls do
+     * not fetch again while it is pending or after it succeeds. A failed request, or a reply that
+     * cannot be parsed, clears it again so the next onStart retries the fetch.
      */
     public boolean accountsLoaded = false;
 
@@ -92,9 +93,11 @@
         // filter the field shows.
         applyFilterText();
         if (!accountsLoaded) {
+            // The flag is set first so a failure reported synchronously by the request can still
+            // clear it.
+            accountsLoaded = true;
             // 获取远程联系人号码
             fetchRemoteAccounts();
-            accountsLoaded = true;
         }
         long end = SystemClock.uptimeMillis() - start;
         Log.warn(TAG, "loadLocalPublicAccounts-> finished and cost time: " + end + " ms.");
@@ -201,6 +204,8 @@
 
             @Override
             public void onFailure(int feedBack) {
+                // Allows the next onStart to request the accounts again.
+                accountsLoaded = false;
             }
 
             @Override
@@ -220,6 +225,9 @@
                         contact.setGroupType(eduContactsGroup.getType());
                         contacts.add(contact);
                     }
+                } else {
+                    // An unreadable reply counts as a failed fetch, so the next onStart retries.
+                    accountsLoaded = false;
                 }
                 try {
                     // Storage errors are logged and swallowed, so they do not leave this callback.
